When a party has no live feed entries, or the first feed request fails, the live feed tab just shows a blank list after the progress dialog closes. Users cannot tell "nothing posted yet" from "still broken". Show a short notice in that case, preferring the server's own message when it sends one.

After each fetch, load_val's onPostExecute wraps items_pan in a new FeedAdapter, sets it on list_feeds and dismisses the progress dialog. If the reply's party_latest_feeds array is empty, items_pan is a fresh empty list and the tab goes blank with no explanation. The same happens if the first request fails before the lists are replaced, because items_pan is then still the initial empty list. The parser already keeps the reply's msg field in msg_val through optString, so the server's own explanation is at hand but never shown.

I want a notice on the UI thread right after the adapter is set, but only when items_pan is empty. A Toast suits this. It needs no layout change and does not disturb the tab visibility juggling done by the three tab listeners. Reusing status_two or status_val is not an option, because the policy and biography tabs own those views and the live feed tab hides them. ListView.setEmptyView would need a view in the layout that this screen does not have. The only new import is android.widget.Toast.

For the text I use msg_val when it is non-empty. optString returns "" for an absent key, and msg_val is null if no reply was ever parsed, so both cases fall back to a fixed "No live feeds yet".

Take a reply {"status":"1","msg":"No feeds found","data":[],"consts":[],"party_latest_feeds":[]}. Today the list is empty and nothing else happens. With the change, the list stays empty and a toast reads "No feeds found". A network failure on the very first fetch leaves items_pan empty and msg_val null, so the toast reads "No live feeds yet". A failure on a later fetch leaves the old non-empty items_pan on screen, so no toast appears, which matches the existing comment that the old rows stay. A test should check that an empty party_latest_feeds array produces the server's msg and that a populated one produces no notice.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -425,6 +426,14 @@
             // or none.
             list_feeds.setAdapter(custom);
 
+            // An empty list gets a short notice instead of a blank tab. The server's msg text is
+            // preferred, and a fixed text is used when msg was absent or no reply was parsed.
+            if (items_pan.isEmpty()) {
+                String empty_msg = (msg_val == null || msg_val.length() == 0)
+                        ? "No live feeds yet" : msg_val;
+                Toast.makeText(Assembly_screen.this, empty_msg, Toast.LENGTH_SHORT).show();
+            }
+
             // Closes the dialog that onPreExecute opened for this same run.
             progressDialog.dismiss();
             super.onPostExecute(s);
